The quiz pager's viewing time is wrong whenever the screen is hidden. A quiz's start event is written when its page is first shown. Its end event is written only when the user swipes away or the activity is destroyed. If the user presses home, takes a call or opens another screen on top, the hidden minutes are counted as time spent on that quiz.

Tracking should pause while the quiz screen is not visible and resume for the same quiz when the user returns. Start and end events should still pair up, including for the last quiz viewed.

Today the activity records tracking events in three places. setUpViews queues an "S" event for the page at mPosition right after the pager is set to its start index. The page change listener queues "E" for the old mPosition and "S" for the new position before it moves mPosition. onDestroy queues a final "E" for mPosition and then calls updateTrackingDetails on the cache manager to flush the queue. Each event carries a timestamp from BMUtility.getCurrentTimeStamp, so whatever reads these events works out viewing time from the gap between a start and its end.

The gap is in the lifecycle. Between the start event and either the next swipe or onDestroy, nothing happens when the activity leaves the screen. onStop runs when the user goes home, locks the phone, or when another activity covers this one. The activity can then sit stopped for a long time, and it is often not destroyed at all until the user comes back and presses back. The quiz shown at that moment collects all of that hidden time.

Here is an example under the present lines. The user opens the pager at index 2, reads for a minute, presses home, comes back ten minutes later, swipes to index 3 and presses back. The queue holds S(2) at t0, E(2) at about t0+11 minutes on the swipe, then S(3), then E(3) in onDestroy. Quiz 2 is credited with eleven minutes of viewing when it was on screen for about one.

I want the open event to follow visibility. onStart is the natural place to open a start event for the page now shown, and onStop is the place to close it. onResume and onPause would also work. But onPause fires for partial cover such as dialogs and permission prompts, while the page is still mostly visible. Visible-or-not matches "the user is looking at this quiz" better than focused-or-not, so I pick the start and stop pair.

Once onStart opens the event, the hand-made S in setUpViews has to go, or the first page would get two starts. onStart always follows onCreate, so the first page still gets exactly one start, only slightly later than now. I rewrite the comment there to say that onStart opens the first page's event, because the present comment explains a manual call that no longer exists.

I need one piece of state: whether a start event is open for the page at mPosition. I add a private boolean that is false at construction. A small start helper queues "S" and sets the flag, doing nothing if the flag is already set. A stop helper queues "E" and clears the flag, doing nothing if it is already clear. Both helpers go through the existing addToTrackingList, so the event shape stays as it is: id, flag, "Quizzes" type name, upper-cased am/pm timestamp and a fresh GUID.

The page change listener has to respect the flag too. If a page change is somehow dispatched while the activity is stopped, writing E and S then would open an event for a hidden screen, and onStart would open another. So the listener writes its E-then-S pair only while an event is open. It always moves mPosition, so onStart opens the event for whichever page is then current. The existing comment about writing the end before mPosition moves still holds, and I keep it.

onDestroy no longer writes its own "E" unconditionally. In the normal path onStop has already closed the event, and an unconditional end would add an unmatched second "E" for the last quiz. It now calls the stop helper, which does nothing when the flag is clear. If the activity is ever torn down without stopping first, the helper still closes the open event. The flush through updateTrackingDetails stays in onDestroy, in the same order and at the same point. I leave it there on purpose. Flushing in onStop would change when the cache manager talks to its backend, and the cache manager probably assumes one flush per screen, so I keep that out of this change.

Here is the same walk-through under the new lines. Open at 2, so onStart queues S(2). Press home, and onStop queues E(2) at about t0+1 minute. Come back, and onStart queues S(2) at about t0+11. Swipe to 3, and the listener queues E(2) and S(3). Press back, and onStop queues E(3). onDestroy then finds no open event and only flushes. Quiz 2 now shows two short sessions instead of one long one. Each start still has a matching end with the same id.

A simpler example shows the common case is unchanged in shape. Open at index 0, swipe to 1, press back. Before, the queue is S(0), E(0), S(1), E(1), with the last end from onDestroy. After, it is the same four events in the same order. The only difference is that the last end comes from onStop, a moment earlier.

A caller would notice that a quiz can now have more than one start/end pair in a single visit, one per trip to the background. Each event has its own GUID, just as swipe-back events already have today. Whatever aggregates these events must already handle a quiz appearing several times, because swiping back and forth produces exactly that. So I expect this to fit. The event format, type name and flags stay exactly as they are.

On configuration changes the old instance stops and is destroyed, which now closes the open event through onStop. The new instance opens one in onStart. That keeps the pairs balanced across rotation. How the pager restores its own page after recreation is not something I touch here, and the index logic in getExtras is left alone.

I also update the comments that the new behaviour would make false. The file header says each page shown gets a start and each page left gets an end, so I add that leaving and returning to the screen closes and reopens the event. The mPosition doc names onPageSelected and onDestroy as the readers that close events, and that now becomes onPageSelected and the stop helper.

A test should pin down a few things. The first is that a fresh start produces exactly one S for the start index, not two. The second is that a stop followed by a start produces E then S for the same quiz id. The third is that destroying after a stop adds no extra E, so the counts of S and E for the flushed queue are always equal. The last is that a page selection while stopped queues nothing but still makes the next start use the new index.

@@ -2,8 +2,10 @@
  * Shows a list of quizzes in a swipeable pager that opens at a chosen index, and records a start
  * and an end tracking event for each quiz viewed. onCreate binds the views, reads the list and
  * index from the intent extras, then builds the pager before it attaches the listeners. Each page
- * shown gets a start ("S") event and each page left gets an end ("E") event. These are queued in
- * BMTrackingCacheManager and flushed when the activity is destroyed. A seek bar toggled from the
+ * shown gets a start ("S") event and each page left gets an end ("E") event. Leaving the screen
+ * (another activity on top, or the app sent to the background) also closes the open page's event,
+ * and coming back opens a new one, so hidden time is not counted as viewing time. These are queued
+ * in BMTrackingCacheManager and flushed when the activity is destroyed. A seek bar toggled from the
  * header snaps to 0, 10 or 20 and broadcasts the matching text scale through BMFontSizeManager.
  */
 package com.telbetec.buzzmobile.activities;
@@ -38,10 +40,16 @@
     private BMQuizDetailPagerAdapter mAdapter;
     private ArrayList<BMQuizModel> mQuizList;
     /**
-     * Index of the page now shown; onPageSelected and onDestroy read it to close that page's
-     * tracking event.
+     * Index of the page now shown; onPageSelected and stopPageTracking read it to close that
+     * page's tracking event.
      */
     private int mPosition;
+    /**
+     * True while a start event for the page at mPosition has been queued without its end event.
+     * It is set when the activity becomes visible and cleared when it stops, so that time spent
+     * behind another screen or in the background is not counted as viewing time.
+     */
+    private boolean mIsPageTracked = false;
     /**
      * Last snapped seek bar value whose text scale was broadcast; a drag that ends on the same
      * step broadcasts nothing.
@@ -63,6 +71,21 @@
         setUpViews();
 
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opens the shown page's event each time the screen becomes visible, including the
+        // first time after onCreate.
+        startPageTracking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closes the shown page's event while the screen is hidden; onStart reopens it.
+        stopPageTracking();
+        super.onStop();
     }
 
     private void initViews() {
@@ -110,9 +133,8 @@
         mSeekBarProgress = mSeekBar.getProgress();
         mTitleTextView.setText(getString(R.string.quiz_details));
 
-        // The page change listener is attached only later, in setOnClickListeners, so the first
-        // page's start event is recorded here by hand.
-        addToTrackingList(mPosition, "S");
+        // The first page's start event is not recorded here: onStart, which always follows
+        // onCreate, opens it once the activity is visible.
 
     }
 
@@ -137,8 +159,12 @@
             public void onPageSelected(int position) {
                 // The end event must be written before mPosition moves: swiping from page 2 to
                 // page 3 records E for quiz 2, then S for quiz 3.
-                addToTrackingList(mPosition, "E");
-                addToTrackingList(position, "S");
+                // While the activity is stopped no event is open, so only the index moves and
+                // onStart opens the event for the page shown then.
+                if (mIsPageTracked) {
+                    addToTrackingList(mPosition, "E");
+                    addToTrackingList(position, "S");
+                }
                 mPosition = position;
 
             }
@@ -248,11 +274,33 @@
         BMTrackingCacheManager.getInstance().addToTrackingList(trackingDetailsModel);
     }
 
+    /**
+     * Queues a start event for the page now shown, unless one is already open.
+     */
+    private void startPageTracking() {
+        if (mIsPageTracked) {
+            return;
+        }
+        addToTrackingList(mPosition, "S");
+        mIsPageTracked = true;
+    }
+
+    /**
+     * Queues the end event for the page whose start event is open, if there is one.
+     */
+    private void stopPageTracking() {
+        if (!mIsPageTracked) {
+            return;
+        }
+        addToTrackingList(mPosition, "E");
+        mIsPageTracked = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // The open page's event is closed before the flush, so the last page viewed also gets its
-        // end entry.
-        addToTrackingList(mPosition, "E");
+        // onStop normally closes the open page's event already; if it is still open it is closed
+        // here before the flush, so the last page viewed always gets exactly one end entry.
+        stopPageTracking();
         BMTrackingCacheManager.getInstance().updateTrackingDetails();
         super.onDestroy();
     }
